If the offer-details reply contains a single entry that is not an offer object, such as a JSON null or a stray string, reading the reply fails with an unchecked ClassCastException and every good offer in it is lost. Usable offers should still come through, in their original order, with the unusable entries left out. Code holding the response should also be able to ask how many entries were left out, so that a damaged reply can be told apart from an empty one. Well-formed replies must read as they do today, and the JSON written out must gain no new key.

The loop in fromJSON sorts entries into two cases. A JSONObject is read into a new OfferDetail and added, and anything else is cast straight to OfferDetail. That cast only holds if somebody put a ready-made OfferDetail into the JSONArray in code. For an array parsed from text, the other case means a JSON null, a string, a number, a boolean or a nested array, and none of those is an OfferDetail. The method declares JSONException, but what comes out is a ClassCastException, which a caller prepared for bad JSON probably does not catch.

Take a reply whose offerDetails array is a null followed by one proper offer object. At index 0 the entry is the JSONObject.NULL marker, so the instanceof test fails, the cast throws, and the good offer at index 1 is never reached. With the new branches the marker is counted, the loop goes on, and the result is a list of one offer with a skipped count of 1. For an offer followed by the string "x", the present code adds the offer and then throws. The new code returns with that offer in the list and again a count of 1.

Turning the bad cast into a JSONException would be the smaller correction, and it would at least match the signature. It would still throw away good offers because of one bad neighbour, though, and for a list of banners that is a poor trade. Dropping bad entries without a trace goes too far the other way: an empty list could then mean either that there is nothing to offer or that the whole reply was unusable. Keeping a number beside the list settles that, and getSkippedOfferCount is enough to expose it. I prefer a number to the raw entries, since nobody can do much with a stray null.

The cast itself stays, now behind an instanceof OfferDetail test, so an array filled in code with ready-made OfferDetail objects is still accepted exactly as before. Only entries that used to throw reach the new last branch. An offer object whose own fromJSON throws is a different matter: that exception still propagates, because the entry is an offer and its content is what is wrong. Widening the skip to cover it would hide faults that are reported today.

The count has to describe the same reply as the list. The list is replaced when the key is present and left alone when it is missing, so the count is reset right where the new ArrayList is assigned and is otherwise untouched. Without that reset, reading two replies into one object would add their counts together. setOfferDetails needs the same care: a list handed in by a caller has no skipped entries, so the setter puts the count back to zero.

BannerTile takes its name, link, image and treatment code from getOfferDetails().get(0). With a bad entry in front, index 0 now holds the first usable offer, which is what that code wants. If every entry is unusable the list is empty and get(0) throws, as it already would for an empty array. That is no new hazard, but the screen could later consult the list size and the count before reading.

The count is knowledge about one received reply, not part of the offer data, so it does not go into the serialized object. The file's opening comment says the output has the same shape as the input, which stops being accurate once entries can be left out, so I reword it to say that only usable offers are written. The comment at the top of fromJSON also has to mention the count next to the list.

Tests should pin down a null before a good offer, a string after one, and an array with only unusable entries, checking list size, order and count each time. A well-formed array should give a count of zero. Two more cases guard the resets: a clean reply read after a damaged one, and setOfferDetails called after a damaged one. A reply without the key should leave both the list and the count as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of offers that the offer-details service returns and converts it to and from JSON
  * under the key offerDetails. Parsing builds each entry through OfferDetail.fromJSON, and
- * serializing writes each entry through its toJSONObject, so the output has the same shape as the
- * input.
+ * serializing writes each entry through its toJSONObject. Entries of the reply that are not offers
+ * are left out of the list and only counted, so the output has the same shape as the input but
+ * holds the usable offers alone. The count itself is never written.
  */
 package com.brivibex.kmb.model.bannergetofferdetails;
 
@@ -28,6 +29,12 @@
     private List<OfferDetail> offerDetails = new ArrayList<>();
 
     /**
+     * Number of entries in the last parsed offerDetails array that were not offers. It always
+     * belongs to the current list, so whatever replaces the list also resets this count.
+     */
+    private int skippedOfferCount = 0;
+
+    /**
      * @return collection of {@link OfferDetail}
      */
     public List<OfferDetail> getOfferDetails() {
@@ -36,15 +43,29 @@
 
     public void setOfferDetails(List<OfferDetail> aOfferDetails) {
         this.offerDetails = aOfferDetails;
+        // The new list does not come from a reply, so nothing was skipped to build it.
+        this.skippedOfferCount = 0;
+    }
+
+    /**
+     * Tells a damaged reply from an empty one: when {@link #getOfferDetails()} is empty and this
+     * is above zero, the service did send entries but none of them could be used.
+     *
+     * @return number of entries of the reply that were left out because they are not offers
+     */
+    public int getSkippedOfferCount() {
+        return this.skippedOfferCount;
     }
 
     @Override
     public MSFResModel fromJSON(JSONObject jsonObject) throws JSONException {
-        // A missing key leaves the list untouched, and a present key replaces it entirely.
+        // A missing key leaves the list and the skipped count untouched, and a present key
+        // replaces both entirely.
         // getJSONArray throws JSONException when the value is not an array.
         if (jsonObject.has("offerDetails")) {
             JSONArray list = jsonObject.getJSONArray("offerDetails");
             this.offerDetails = new ArrayList<>(list.length());
+            this.skippedOfferCount = 0;
             for (int i = 0; i < list.length(); i++) {
                 Object listObject = list.get(i);
                 if (listObject instanceof JSONObject) {
@@ -52,8 +73,12 @@
                     attributeData.fromJSON(((JSONObject) listObject));
 
                     this.offerDetails.add(attributeData);
+                } else if (listObject instanceof OfferDetail) {
+                    this.offerDetails.add((OfferDetail) listObject);
                 } else {
-                    this.offerDetails.add((OfferDetail) listObject);
+                    // A JSON null, text, number, boolean or nested array carries no offer. One
+                    // such entry must not cost the caller the usable offers around it.
+                    this.skippedOfferCount++;
                 }
             }
         }
